Every push message these tests deliver carries the same vehicle number, MH12AB1001, and the same address, " near Hadapsar". So nothing checks that the service reads the title, the address in the text, the spoken text or the vehicle passed to the parking alarm from the message itself. A service that returned a constant, or kept a value from an earlier message, would still pass. The tests should be able to deliver a message for another vehicle and address, and check that each of those outputs follows the message. Cases that use the defaults should stay as they are.

The helper `receive` builds the JSON payload from a string literal. Only the type and the message text come from its arguments. The vehicle number, `"MH12AB1001"`, and the address, `" near Hadapsar"`, are written directly into that literal. Three of the tests then compare against exactly those values: the title in `eachKindPostsItsTextAndIconAndOpensHome`, the trailing address in most expected texts, the spoken string in the voice test, and the `AppConstants.vehicleNoKey` extra on the parking alarm's full-screen intent.

Because the inputs never change, the assertions only show that the output matches what the single fixture sends. They do not show that the service actually takes those values from the payload. A constant, or a value left over from an earlier message, could not be told apart from a correct lookup. The vehicle number has to be right in three places that matter: the notification title, the spoken sentence, and the extra that tells `ParkingViolationActivity` which vehicle was parked. Those are the places a fixture that never varies leaves open.

My plan is to overload `receive` with a four-argument form that takes the vehicle number and the address. That form puts both into the JSON exactly as given. The existing two-argument `receive` will delegate to it with the current defaults. All present calls then build the same payload string as today, character for character, and none of the existing expectations move. The address keeps its leading space inside the value, just as the current literal has it. I will say so in the helper's comment, so a caller knows to pass `" near Kothrud"` and not `"near Kothrud"`.

I could make the two values fields that a test overwrites before calling `receive`. But the preferences already persist between calls, and a second piece of hidden state would make each test's input harder to read at the call site. Explicit arguments keep every delivered message visible where it is sent. I also considered turning the type table into a parameterised runner. That would restructure tests that already work and would add nothing about the payload fields.

The new cases use `"KA01CD2002"` and `" near Kothrud"`. For type 3, the current fixture gives the text "Vehicle stopped! near Hadapsar" and the title "MH12AB1001". With the new arguments, the same phrase should carry the new address, "Vehicle stopped! near Kothrud", and the title should be "KA01CD2002". For type 18, the table already expects the text "Battery disconnected" without the address. With a different address it should still read "Battery disconnected", and its title should still follow the vehicle. That separates "drops the address" from "happens to match a fixed string". Type 30 shows the message field alone, "Fuel refilled", so delivering it with the other address should give the same text. That confirms the address is not appended for that type either.

For speech, the voice test already pins down that the spoken text is the vehicle number joined directly to the translated phrase. I will append a second delivery to that same test, with voice and Hindi still on. That delivery should give the text "वाहन चालू हुआ ! near Kothrud" and the spoken text "KA01CD2002वाहन चालू हुआ !". This also checks that the last spoken string is replaced by the new message rather than kept. `receive` clears the notification manager before every delivery, so the text read back belongs to the second message. The locale is restored in `restoreLocale` as before.

For the parking alarm I will add a separate test rather than extend `parkedOpensTheAlarmWithTheVehicleNumber`. That test ends by calling `service.onDestroy()` and counting what remains, so anything appended after it would run against a destroyed service. The new test delivers type 22 for `"KA01CD2002"`. It checks that the full-screen intent still opens `ParkingViolationActivity` and that `AppConstants.vehicleNoKey` holds the new number. I leave the channel and the new-task flag to the existing test, which already pins them down.

The header comment currently describes the payload as fixed. It has to say instead that the vehicle number and address can be given, and its summary of coverage should mention that these values are read from the payload. The comment on `receive` about clearing first still holds, because the clearing moves into the four-argument form that every call reaches. The comment about returning only the first notification is also unchanged.

Nothing in the service or in any other file changes. Both `receive` forms are private to the test class, and no existing assertion is loosened or removed. Only the two-argument form's body changes, into a delegation that yields the same JSON. So the existing tests exercise the service exactly as before.

One thing to watch is that the JSON is built by concatenation, so the new arguments are inserted without escaping. Quotes or backslashes in them would break the payload. The values I pass are plain letters, digits and spaces, so this does not arise. I will leave the construction as it is rather than add an escaping step that nothing here needs.

@@ -1,10 +1,12 @@
 /*
  * Drives the messaging service directly with built RemoteMessages and reads back what it posts
  * through Robolectric's shadow of the notification manager. Every case goes through receive, which
- * clears earlier notifications and wraps a fixed JSON payload, carrying the given type and message
- * text, under the "message" data key. It returns the first notification posted. The tests cover
- * the text and icon for each type, the channel chosen from the sound and vibrate preferences, the
- * off switch, spoken text in another language and the full-screen parking alarm. The default
+ * clears earlier notifications and wraps a JSON payload, carrying the given type and message text
+ * and, when asked, another vehicle number and address in place of the defaults, under the
+ * "message" data key. It returns the first notification posted. The tests cover the text and icon
+ * for each type, the title, text, speech and alarm following the vehicle and address in the
+ * payload, the channel chosen from the sound and vibrate preferences, the off switch, spoken text
+ * in another language and the full-screen parking alarm. The default
  * locale is restored after each test, so a test that changes it does not affect the next one.
  */
 package com.renlavel.gps.tracker.gcm;
@@ -66,11 +68,19 @@
 
     /** Delivers one message and returns what it posted (null for nothing). */
     private Notification receive(int type, String message) {
+        return receive(type, message, "MH12AB1001", " near Hadapsar");
+    }
+
+    /**
+     * Delivers one message for the given vehicle number and address, which go into the payload as
+     * they are, so the address needs its own leading space.
+     */
+    private Notification receive(int type, String message, String vehicleNo, String address) {
         // Cleared first so the notification returned is the one this message produced, not one
         // left by an earlier call in the same test.
         manager.cancelAll();
-        String json = "{\"type\":" + type + ",\"vehicleNo\":\"MH12AB1001\",\"notiTime\":\"15/12/2026 10:00\","
-                + "\"address\":\" near Hadapsar\",\"message\":\"" + message + "\",\"overSpeed\":\"85\"}";
+        String json = "{\"type\":" + type + ",\"vehicleNo\":\"" + vehicleNo + "\",\"notiTime\":\"15/12/2026 10:00\","
+                + "\"address\":\"" + address + "\",\"message\":\"" + message + "\",\"overSpeed\":\"85\"}";
         service.onMessageReceived(new RemoteMessage.Builder("fleet@gcm.example")
                 .setData(Collections.singletonMap("message", json)).build());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -111,6 +121,23 @@
     }
 
     @Test
+    public void titleAndTextFollowTheVehicleAndAddressInThePayload() {
+        // Another vehicle and address than the defaults, so a title or text fixed in the service
+        // rather than read from the payload would not match.
+        Notification stopped = receive(3, "", "KA01CD2002", " near Kothrud");
+        assertEquals("Vehicle stopped! near Kothrud", stopped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("KA01CD2002", stopped.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Types 18 to 21 leave the address out whatever it holds, and type 30 shows only the
+        // message field, but both still take their title from the payload.
+        Notification battery = receive(18, "", "KA01CD2002", " near Kothrud");
+        assertEquals("Battery disconnected", battery.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("KA01CD2002", battery.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification fuel = receive(30, "Fuel refilled", "KA01CD2002", " near Kothrud");
+        assertEquals("Fuel refilled", fuel.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("KA01CD2002", fuel.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void soundAndVibrateChooseTheChannelAndPanicHasItsSiren() {
         // The preferences persist between calls, so each step changes one setting. Each of the
         // four sound and vibrate combinations is expected to land on a different channel id.
@@ -149,6 +176,11 @@
         Notification n = receive(2, "");
         assertEquals("वाहन चालू हुआ ! near Hadapsar", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("MH12AB1001वाहन चालू हुआ !", shadowOf(service.textToSpeech).getLastSpokenText());
+        // A second message for another vehicle and address replaces both the posted and the
+        // spoken text.
+        Notification other = receive(2, "", "KA01CD2002", " near Kothrud");
+        assertEquals("वाहन चालू हुआ ! near Kothrud", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("KA01CD2002वाहन चालू हुआ !", shadowOf(service.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -169,4 +201,14 @@
         // posted above.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void parkedAlarmCarriesTheDeliveredVehicleNumber() {
+        // The alarm screen is told which vehicle was parked, so the extra must follow the payload
+        // rather than the default vehicle.
+        Notification alarm = receive(22, "", "KA01CD2002", " near Kothrud");
+        Intent open = shadowOf(alarm.fullScreenIntent).getSavedIntent();
+        assertEquals(ParkingViolationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("KA01CD2002", open.getStringExtra(AppConstants.vehicleNoKey));
+    }
 }
